The persisted playlist status can get stuck at LOADING, EXPANDING or SAVING. If a job throws an unchecked exception, nothing records that it ended. An expand request with a missing or invalid string-array resource is one example. The same happens if the process dies in the middle of a job. Afterwards isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep reporting work that no longer exists, and receivers never get an outcome.

Every job should end with a terminal status. A job that fails this way should end with the matching error status and an error broadcast. A status left over from a job that was cut off should be corrected the next time the service starts.

The service keeps its progress in two places: the volatile status field and a single STATUS key in shared preferences. Other components read the key through readStatus and the isExpanding, isLoadingOrExpanding and isSavingOrExpanding helpers. Each job writes an in-progress value first, then a terminal one such as FRESH, EXPANDED, SAVED, NOT_FOUND or one of the ERROR_ and CANCELLED_ values. Any path that leaves a job after its in-progress write without reaching one of those terminal writes leaves the preference stuck. Nothing in the class ever repairs it.

Two such paths exist in the current code. The first is an unchecked exception inside onHandleIntent. The clearest case is the expand branch. It reads four string arrays with resources.getStringArray, and the resource ids come from getIntExtra with a default of 0. An expand intent that lacks EXTRA_FILES_RES_ID, or that carries a stale id, makes getStringArray throw Resources.NotFoundException right after EXPANDING has been committed. Nothing catches it. It leaves the worker thread, no broadcast is sent, and the preference still says EXPANDING. The load and save paths catch only IOException, so an unchecked exception from the loader behaves the same way with LOADING or SAVING.

The second path is a job that never finishes because the process goes away while it runs. updateStatus uses commit, so the in-progress value is on disk before the work starts. When the process is restarted, readStatus returns that value, and the helpers answer true until some later job happens to overwrite it.

Concrete example for the first path: an expand intent with no resource extras, while a current playlist exists. Today filesResId is 0, EXPANDING is persisted, getStringArray(0) throws, and the worker dies with it. From then on isExpanding returns true. After the change, the exception is caught in the expand branch. The status becomes ERROR_EXPANDING, and an error broadcast goes out with the status extra "ERROR_EXPANDING" and the playlist id. That is exactly what the branch already sends when build returns null.

Concrete example for the second path: the process is killed during a save. The preference says SAVING, and isSavingOrExpanding returns true after the restart. After the change, the next onCreate sees SAVING while no job is running and writes ERROR_SAVING. The same call then returns false.

I handle the expand resources locally because that is the one place where I know the exception type. It is also the place where I have the playlist id to put in the broadcast. Catching Resources.NotFoundException around the four getStringArray calls keeps the existing structure. The expander is still stored in the field before the arrays are read, so the comment about mid-build cancellation stays true. The catch returns after its broadcast, which matches the early return the cancelled branch already uses. The arrays are declared before the try, and the catch always returns, so they are definitely assigned where addTracks uses them.

For everything else I would rather not scatter catch blocks through loadPlaylist and savePlaylist. I also don't know which unchecked exceptions the loader can throw. Instead, the existing body of onHandleIntent becomes a private handleIntent with the same contents, apart from the catch in the expand branch. onHandleIntent becomes a thin wrapper that calls it inside try/catch/finally. When a RuntimeException escapes, the wrapper maps the current status through a small helper. LOADING maps to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, and SAVING to ERROR_SAVING. The wrapper then records that error and broadcasts it. The error broadcast carries the filename extra from the intent when there is one. For a save, and for a save after expanding, that is the target file, which matches what savePlaylist already reports.

If the status is not an in-progress value when the exception escapes, the wrapper rethrows. This keeps today's behaviour for failures that do not leave a stuck status, and I don't want to hide those. One example is an exception from AudioService.onPlaylistExpanded after EXPANDED has already been written. Absorbing exceptions only while a job is marked in progress is the narrowest change that fixes the stuck value.

The recovery at startup needs care. A new instance can be created while the worker of a destroyed instance is still finishing a job. ACTION_CANCEL calls stopSelf, and onDestroy only flags the loader or expander and quits the looper; it does not interrupt the running job. If onCreate blindly turned SAVING into ERROR_SAVING, it could overwrite the status of a save that is about to succeed. The old worker would then write SAVED over the error, which is harmless. But a reader could briefly see a false error.

To rule this out, I count running jobs in a static AtomicInteger. The wrapper increments it before handleIntent and decrements it in finally. The counter is static because the interesting case is a worker of an earlier instance still running. The in-progress writes all happen inside handleIntent, after the increment. So whenever the counter is zero in onCreate, no job in this process can still be writing the status, and an in-progress value on disk must belong to a job that is gone. Cancel intents also pass through the wrapper and briefly count. That only makes recovery more conservative.

The recovery does not send a broadcast. Any receiver that was waiting on the interrupted job lived in the process that died. An error arriving when the service merely starts would surprise receivers in the new process, which never asked for that job. The recovery also leaves the in-memory status alone unless it corrects it. updateStatus sets both the field and the preference, and for all other values the field stays UNKNOWN as before. The commit then runs on the main thread, but only in the rare case where a stale value is found.

One limitation remains. Correction happens when the service next starts, not when some other component first calls readStatus. A component that checks isExpanding after a crash, before any intent reaches the service, still sees the old value. Fixing that would mean putting the recovery in readStatus, which is static and cannot know whether a worker is alive in another instance. The counter makes that possible only inside the process, but readStatus is also a read-only helper that other code probably calls often. Writing from it is the wrong shape, so I keep the repair where the service owns the status.

Nothing else changes for callers. The names and values of the action, broadcast and extra keys stay the same, and so do the order of broadcasts and the default maximum age. The only visible differences are these: some failures now end with an ERROR_ status and an error broadcast instead of a crashed worker, and a status left stuck by an interrupted job is corrected when the service next starts. I add a sentence to the class comment describing this guarantee, and I document the counter, the wrapper and the recovery.

A test should pin down several things. First, an expand intent with no resource extras ends with ERROR_EXPANDING persisted, isExpanding false, and one error broadcast carrying the playlist id. Second, a loader that throws a RuntimeException during load ends with ERROR_LOADING and an error broadcast that carries the filename. Third, with SAVING written to the preferences and no job running, creating the service leaves ERROR_SAVING. Fourth, with EXPANDED written beforehand, creating the service leaves EXPANDED untouched. Last, a RuntimeException thrown after EXPANDED has been recorded still propagates.

@@ -6,7 +6,9 @@
  * helpers such as readStatus can answer from other components. The loaded or expanded playlist is
  * kept in the static currentPlaylist, and expand and save both read it as their input, so one of
  * the first two must have succeeded first. Cancel skips the queue: onStartCommand flags the
- * service and the active loader or expander while the worker is still busy.
+ * service and the active loader or expander while the worker is still busy. A job never leaves
+ * LOADING, EXPANDING or SAVING behind: an unchecked failure ends it with the matching error status,
+ * and a value left by a job that was cut off is corrected when the service is next created.
  */
 package com.jalretor.del.ecuador;
 
@@ -20,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Shoutcastradio_1579148258_3148a6172b_22c0ec5fb0_PlaylistManager extends IntentService {
 
@@ -78,6 +81,11 @@
      * expand and read as the input of expand and save.
      */
     private static Playlist currentPlaylist;
+    /**
+     * Number of jobs currently inside onHandleIntent in this process. Static, because the worker of
+     * a destroyed instance can still be finishing its job when a new instance is created.
+     */
+    private static final AtomicInteger ACTIVE_JOBS = new AtomicInteger();
     /**
      * Volatile because onStartCommand and onDestroy read these on the main thread while
      * onHandleIntent replaces them on the worker thread.
@@ -178,6 +186,40 @@
         super.onCreate();
         // Created before any intent is handled. The broadcasts stay inside the app process.
         this.broadcastManager = LocalBroadcastManager.getInstance(this);
+        recoverInterruptedStatus();
+    }
+
+    /**
+     * A persisted LOADING, EXPANDING or SAVING while no job runs in this process was left by a job
+     * that never finished, for example because the process was killed. It is replaced by the
+     * matching error status so isExpanding and the other checks stop reporting work that is gone.
+     * No broadcast is sent, since nobody in this process asked for that job.
+     */
+    private void recoverInterruptedStatus() {
+        if (ACTIVE_JOBS.get() > 0) {
+            return;
+        }
+
+        PlaylistStatus failedStatus = failureStatusFor(readStatus(this));
+        if (failedStatus != null) {
+            updateStatus(failedStatus);
+        }
+    }
+
+    /**
+     * Maps a status that marks a job in progress to the error status that ends that job, or
+     * returns null for any other status.
+     */
+    private static PlaylistStatus failureStatusFor(PlaylistStatus inProgress) {
+        if (inProgress == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (inProgress == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (inProgress == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+
+        return null;
     }
 
     @Override
@@ -217,8 +259,31 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Runs each job through handleIntent and counts it in ACTIVE_JOBS. An unchecked exception that
+     * escapes while the status still marks the job in progress ends it with the matching error
+     * status and an error broadcast; any other unchecked exception is rethrown as before.
+     */
     @Override
     protected void onHandleIntent(Intent intent) {
+        ACTIVE_JOBS.incrementAndGet();
+        try {
+            handleIntent(intent);
+        } catch (RuntimeException e) {
+            PlaylistStatus failedStatus = failureStatusFor(status);
+            if (failedStatus == null) {
+                throw e;
+            }
+
+            e.printStackTrace();
+            updateStatus(failedStatus);
+            broadcastError(intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
+        } finally {
+            ACTIVE_JOBS.decrementAndGet();
+        }
+    }
+
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -286,10 +351,23 @@
                             // Stored in the field before the arrays are read and the tracks added,
                             // so onStartCommand or onDestroy can cancel it mid-build.
                             this.expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
-                            String[] files = resources.getStringArray(filesResId);
-                            String[] titles = resources.getStringArray(titlesResId);
-                            String[] descriptions = resources.getStringArray(descriptionsResId);
-                            String[] trackTypes = resources.getStringArray(trackTypesResId);
+                            String[] files;
+                            String[] titles;
+                            String[] descriptions;
+                            String[] trackTypes;
+                            try {
+                                files = resources.getStringArray(filesResId);
+                                titles = resources.getStringArray(titlesResId);
+                                descriptions = resources.getStringArray(descriptionsResId);
+                                trackTypes = resources.getStringArray(trackTypesResId);
+                            } catch (Resources.NotFoundException e) {
+                                // A missing or invalid array id, including the default 0, ends the
+                                // job instead of leaving EXPANDING persisted.
+                                e.printStackTrace();
+                                updateStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, playlistId);
+                                return;
+                            }
                             // The id and title go through the constructor; author, image,
                             // description and genre are copied from the source playlist.
                             Playlist.PlaylistExpander playlistExpander = this.expander;
